Once CollectionFlowCoroutine has run to its end, entering invokeSuspend again is not treated as a mistake. If collect returned or threw without suspending, a stray later entry passes for the normal resumption and can report a successful collection a second time. If the very first entry was rejected because of its result, a later one starts collecting after all. A block that has returned its final value or thrown should refuse every further entry with an IllegalStateException, for both kinds. A normal start, and the single resumption after a real suspension, must behave as they do now.

The block knows only one thing about its own progress, the resumed flag. It is set just before source.collect is called, and the next entry into invokeSuspend branches on it. That separates a first entry from a second one, but it cannot separate a block waiting on a suspended collect from a block that is already over. The comment on the field says the flag is false until the block has suspended once, and that is not accurate either: the flag turns true whether or not collect suspends.

Take kind 0 with a collect that returns without suspending. The first invokeSuspend(UnitValue.INSTANCE) sets resumed to true, collect gives back something other than COROUTINE_SUSPENDED, and the block is finished. If invokeSuspend(UnitValue.INSTANCE) arrives again, resumed is true, so the present code only checks the result, as its comment says, and the stray entry looks like a proper resumption. The same happens when collect throws straight away: the failure has already gone out, yet the next entry with a good result takes the path meant for a collection that has completed.

The opposite case is a first entry carrying a failure. checkResult stands ahead of everything else on that path and presumably throws for a failed result, so resumed is still false when the exception leaves. A later entry with UnitValue.INSTANCE is then taken for a first one and begins the collection, although the block has already ended with an error. So the missing fact is whether the block has ended, and resumed can't carry it.

I want a second, private flag, finished, that becomes true when an entry ends the block, by returning its final value or by throwing. With it, the extra entry in the first example throws an IllegalStateException naming kind 0 instead of passing as a resumption, and in the failed start the second entry throws before any ControllerReader is built. The ordinary sequence keeps its path: an entry that returns COROUTINE_SUSPENDED leaves finished false, the resumption gets through and checks its result, and finished becomes true only afterwards.

Clearing resumed after a collect that does not suspend looks simpler, but it would make the next entry start a second collection, which the comment beside the assignment sets out to avoid. Setting resumed only once COROUTINE_SUSPENDED has come back is no better, since the continuation may be resumed on another thread before that line runs. Turning resumed into a numeric state would change the type of a public property that other code may read, so I leave its name, type and timing alone and correct only its comment.

That same race decides how finished is written. Setting it up front and clearing it on suspension would let the first thread wipe out what a fast resumption has just recorded. So invokeSuspend only ever sets it, in a finally block, and only when the outcome was not COROUTINE_SUSPENDED. If collect suspends and another thread enters and completes before the first call has returned, the first call sees its own local suspended as true and leaves the field untouched.

I put the check and the finally around the whole choice by kind rather than in each branch. The existing body moves into a private runKind, and invokeSuspend becomes the gate in front of it. Both kinds then get the same rule from one place, and every exit is covered, including an exception from checkResult or from building the flow. The continuation passed to collect is still this same instance. The comment in create that points to the else branch of invokeSuspend has to name runKind, and the one in invoke should mention both flags, since each copy starts with its own pair.

Two limits remain. finished is a plain field like resumed, so it catches an extra entry that comes after the end, but it does not arbitrate between two entries racing on different threads. Also, SuspendBlock probably catches what invokeSuspend throws and hands it to the completion; how that completion treats a late failure still has to be checked. Even so, a visible failure beats a second report of success.

Tests should drive one instance directly for each kind. With a collect that returns at once, the first entry succeeds and the second throws IllegalStateException. With a collect that throws, or a failed first result, the original exception comes out first and the next entry throws IllegalStateException without starting a collection. With a collect that suspends, the first entry returns COROUTINE_SUSPENDED, the second is accepted, and the third is refused. Two invoke calls on the same block should both still run, because each works on a fresh copy.

@@ -4,7 +4,9 @@
  * repository and state. Kind 0 and the other kind differ only in the ControllerReader argument and
  * the ItemOptions' last argument. invoke makes a fresh copy for the caller's continuation through
  * create and starts it with Unit. invokeSuspend is entered again when a suspended collect
- * finishes, and resumed tells that second entry apart from the first.
+ * finishes, and resumed tells that second entry apart from the first. finished marks a block that
+ * has returned its final value or thrown, and any entry after that is refused with an
+ * IllegalStateException.
  */
 package unnamed
 
@@ -17,19 +19,44 @@
     val repository: QuranRepository
 ) : SuspendBlock(2, continuation), BinaryFunction {
 
-    // False until the block has suspended once.
+    // False until the block is about to collect. It says nothing about whether collect suspended
+    // or has ended.
     var resumed: Boolean = false
+
+    // True once an entry has ended the block, by returning its final value or by throwing. Stays
+    // false while a suspended collect is pending.
+    private var finished: Boolean = false
 
     override fun create(value: Any?, completion: SuspendContinuation): SuspendContinuation {
         when (kind.toInt()) {
-            // Kind 0 stays 0, and any other kind becomes 1, which invokeSuspend handles in its
-            // else branch.
+            // Kind 0 stays 0, and any other kind becomes 1, which runKind handles in its else
+            // branch.
             0 -> return CollectionFlowCoroutine(0, count, completion, controller, state, repository)
             else -> return CollectionFlowCoroutine(1, count, completion, controller, state, repository)
         }
     }
 
     override fun invokeSuspend(result: Any?): Any? {
+        if (finished) {
+            throw IllegalStateException("Collection of kind $kind was resumed after it had finished")
+        }
+        var suspended = false
+        try {
+            val outcome = runKind(result)
+            suspended = outcome === SuspendState.COROUTINE_SUSPENDED
+            return outcome
+        } finally {
+            // Only ever set, and only when nothing is pending. After a suspension the block may
+            // already have been entered again on another thread, and the flag is up to that entry.
+            if (!suspended) {
+                finished = true
+            }
+        }
+    }
+
+    // Runs the block of this kind up to its end or its suspension. invokeSuspend has already
+    // decided that the entry is allowed.
+    private fun runKind(result: Any?): Any? {
         when (kind.toInt()) {
             0 -> {
                 if (resumed) {
@@ -39,7 +66,8 @@
                     val source = CollectionUtils.toFlow(FlowBuilders.fromSnapshot(ControllerReader(controller, 5)))
                     val flow = ItemOptions(count, repository, state, 1)
                     // Set before collecting, so that if collect suspends, the next invokeSuspend
-                    // call only checks the result and does not start a second collection.
+                    // call only checks the result and does not start a second collection. If
+                    // collect ends without suspending, finished bars the next call instead.
                     resumed = true
                     if (source.collect(flow, this) === SuspendState.COROUTINE_SUSPENDED) {
                         return SuspendState.COROUTINE_SUSPENDED
@@ -67,8 +95,8 @@
     override fun invoke(first: Any?, second: Any?): Any? {
         val scope = first as TaskScope
         val continuation = second as SuspendContinuation
-        // The copy, not this instance, runs the block, so each invoke gets its own resumed flag
-        // and continuation.
+        // The copy, not this instance, runs the block, so each invoke gets its own resumed and
+        // finished flags and its own continuation.
         return (create(scope, continuation) as CollectionFlowCoroutine).invokeSuspend(UnitValue.INSTANCE)
     }
 }
